When the overlay permission is missing, the home popup chain stops at the permission prompt. If the user declines by touching outside the prompt, the caller's callback never fires, so any step waiting behind it is not reached. Declining should count as a normal answer: the prompt closes and the caller gets 0, just as when the step is skipped. The same should happen if the prompt cannot be shown or the system settings screen cannot be opened. When settings does open from the button, the step should keep reporting nothing, as today.

The steps here are meant to run as a chain: each takes a CallbackInt and reports 0 when it is finished with the screen. The overlay permission step keeps that promise only when there is nothing to ask. If Settings.canDrawOverlays is true, it calls back. If it is false, it calls showPermissionDialog(activity), and the callback goes no further. The comment above the check says as much: with the permission missing, this method does not call the callback.

That leaves three ways for the chain to stop silently. The user can touch outside the prompt, which closes it without any listener noticing. permissionSetDialog.show() can throw, and the catch only prints the stack trace. Or the button can be pressed and startActivityForResult can fail, for instance on a device with no screen for the overlay intent, and again only a trace is printed. The home flow for girls runs showFloatPermission with the same callbackInt it gives the activity banner, so anything queued behind the prompt probably waits for a call that never comes.

The button's success path is different, and I want to leave it alone. There the user leaves for the settings screen, and request code 122 marks the result for the activity. Calling back at that moment would let the next popup open while the user is on their way out. Whatever picks up 122 probably decides what happens on return. That handling still has to be checked, but this change does not alter what it receives.

This is why I choose a cancel listener and not a dismiss listener. On a platform dialog, dismissal fires for every way of closing, including the dialog.dismiss() the button performs before it opens settings, so a dismiss listener would need an extra flag to tell declining from accepting. Cancellation fires when the user backs out, which here means a touch outside, and a plain dismiss() does not trigger it. The two outcomes are then separated by the platform itself. The prompt is already built with setCanceledOnTouchOutside(true), so the gesture exists and only its answer is missing.

The value stays 0. I considered a distinct code for a declined prompt, but the skip branches already send 0 through the shared callback helper, and a caller that continues on 0 needs no change. A new code would oblige every caller to learn it for no gain. The callback may be null, so the cancel and show-failure paths go through the helper that tolerates that, and the static click handler makes the same check itself.

Take an activity without the permission and a callback that counts its calls. Touching outside the prompt gives zero calls today; afterwards it gives one call with 0. Pressing the button when settings opens normally gives zero calls both before and after. If startActivityForResult throws, today's result is zero calls and a stack trace; afterwards it is one call with 0 and the same trace. With the permission already granted, the early branch still gives one call with 0.

No path should report twice. Once the prompt is cancelled it is gone, so its button cannot be pressed. In the click handler the callback sits only in the catch, so it runs only when dismissing or opening settings fails. homeDialogShowing is still cleared only on the button path; I leave it alone on a decline, since the chain goes on to its next step and the flag probably belongs to whoever runs that chain.

Tests should pin down four cases with a counting callback: cancelling the prompt yields exactly one 0, a failing show() yields exactly one 0, a failing settings launch yields exactly one 0, and a successful launch yields none. The last matters most, because a later switch to a dismiss listener would break it unnoticed. A null callback on the cancel path deserves a check too. The comments that describe the old silence have to change along with the behaviour, including the class description, which should say that opening settings is the case where this step does not report.

@@ -2,7 +2,9 @@
  * Runs the popups shown on the home and my-tab screens: comeback gift, avatar hint, new-user chat,
  * daily sign-in, activity banner, overlay permission, version update and youth mode. Each public
  * step takes a CallbackInt and calls onBack(0) when it is skipped, fails to show, or its dialog
- * closes, which lets the caller run the steps as a chain. AppConfig2 flags mark one-time popups as
+ * closes, which lets the caller run the steps as a chain. The overlay permission step does not
+ * call back when its button opens the system settings, because the user is leaving the home screen
+ * at that point; declining the prompt does call back. AppConfig2 flags mark one-time popups as
  * shown. Where data has to be fetched first, the result is posted to the main handler before any
  * dialog is built.
  */
@@ -206,15 +208,16 @@
             callback(callback);
             return;
         }
-        // Settings.canDrawOverlays needs API 23 or later. When the permission is missing, this
-        // method does not call the callback; the dialog's button leads to the settings screen.
+        // Settings.canDrawOverlays needs API 23 or later. When the permission is missing, the
+        // callback is handed to the dialog, which continues the chain if the user declines; the
+        // dialog's button leads to the settings screen instead.
         if (Settings.canDrawOverlays(activity)) {
             DebugLog.flowError("HomeDialogGirl_4");
             // 已开启悬浮窗 回调下一步处理
             callback(callback);
         } else {
             DebugLog.flowError("HomeDialogGirl_5");
-            showPermissionDialog(activity);
+            showPermissionDialog(activity, callback);
         }
     }
 
@@ -381,25 +384,36 @@
         }
     }
     // 显示权限弹框
-    private void showPermissionDialog(Activity activity) {
+    private void showPermissionDialog(Activity activity, CallbackInt callback) {
         CommonDialog permissionSetDialog = new CommonDialog.CommonDialogBuilder(activity)
                 .setLayoutRes(R.layout.laiyuecom_dialog_home_quanxian)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .build();
         View sureView = permissionSetDialog.findViewById(R.id.btn_sure);
-        // The dialog cannot be cancelled by the back key, only dismissed by touching outside or by
-        // the button.
-        sureView.setOnClickListener(v -> onPermissionClick(permissionSetDialog, activity, v));
+        // Touching outside cancels the dialog and counts as declining, so the chain continues. A
+        // cancel listener is used, not a dismiss listener, because the button also dismisses the
+        // dialog and must not start the next step while the settings screen opens.
+        permissionSetDialog.setOnCancelListener(dialogInterface -> onPermissionDeclined(callback));
+        sureView.setOnClickListener(v -> onPermissionClick(permissionSetDialog, activity, callback, v));
         try {
             DebugLog.flowError("HomeDialogGirl_6");
             permissionSetDialog.show();
         } catch (Exception e) {
+            // 弹框显示失败，继续下一步
+            callback(callback);
             e.printStackTrace();
         }
     }
 
-    private static void onPermissionClick(CommonDialog dialog, Activity activity, View v) {
+    // 用户未授权直接关闭弹框，继续下一步
+    private void onPermissionDeclined(CallbackInt callback) {
+        DebugLog.flowError("HomeDialogGirl_8");
+        callback(callback);
+    }
+
+    // 点击去开启权限
+    private static void onPermissionClick(CommonDialog dialog, Activity activity, CallbackInt callback, View v) {
         try {
             DebugLog.flowError("HomeDialogGirl_7");
             dialog.dismiss();
@@ -409,6 +423,11 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:com.laiyue.hu"));
             activity.startActivityForResult(intent, 122);
         } catch (Exception e) {
+            // The settings screen did not open, so no activity result will follow and the chain
+            // continues here.
+            if (callback != null) {
+                callback.onBack(0);
+            }
             e.printStackTrace();
         }
     }
